The distributed packages carry their operation codes as bare numbers from 0 to 15. When a package arrives with an unexpected code, or when someone is tracing which handler a package goes to, the only thing available is that number. Nothing turns a code back into the name of its constant, nothing says whether a number is a defined code at all, and nothing maps a name to its code. I would like the package base class to offer these lookups, both for any code and for a given package's own two codes, so diagnostics and tools can use readable names.

The base class defines sixteen short constants, from HANDLE_QUERY = 0 up to FILL_METADATA = 15. The comment above them says they are numbered with no gaps or repeats. Each subclass implements getOpCodeToQueryExecuter and getOpCodeToQueryManager by returning one of these constants. The receiving side, probably the Coordinator's receivePackage and the remote platform code, then picks a handler from the number. Once a code has left the subclass that chose it, nothing in the class can say more about it than its numeric value.

That matters whenever something goes wrong or needs to be traced. A message built from getOpCodeToQueryManager() prints "2", and the reader has to count down the constant list to learn that this is HANDLE_RESULTS. A value such as 16 or -3, which a mismatched subclass or a corrupted stream might produce, looks just like a valid one. There is no single place that can answer "is this a defined code?". Going the other way, from a name typed into a tool or a configuration to its number, is also impossible without copying the constant table somewhere else.

The table of names is tied to these constants and belongs in this class. The guaranteed numbering from 0 to 15 means a plain array indexed by code is enough. I will add a private static final String array listing the constant names in numeric order, so that index 0 is "HANDLE_QUERY", index 2 is "HANDLE_RESULTS" and index 15 is "FILL_METADATA". I keep the array private so no caller can overwrite an entry, and I expose it only through methods.

On that table I build three static lookups. The first is isValidOpCode(short), which is true when the code lies between 0 and the array length minus one. Because the array has exactly sixteen entries, that is the same as the documented range of 0 to 15. The second is getOpCodeName(short), which returns the constant's name for a valid code. For anything else it returns "UNKNOWN(" + code + ")". That way a diagnostic never loses the raw number, and the method never throws or returns null. The third is getOpCodeByName(String), the reverse lookup. It scans the array with an exact, case-sensitive equals and returns the matching index as a short. If nothing matches, or the argument is null, it returns a new constant NO_OP_CODE = -1. That value cannot collide with a real code, since every defined code is between 0 and 15.

I also add two concrete instance methods next to the abstract getters. They are getOpCodeNameToQueryExecuter() and getOpCodeNameToQueryManager(), and each passes the package's own code through getOpCodeName. Subclasses such as QueryPackage, DistributedResult and StatisticsPackage inherit them without any change. Because they call the abstract getters, they always match what the subclass really returns, even if a subclass later changes its codes.

I considered a switch statement over the constants inside getOpCodeName. It would stay correct even if the numbering had gaps, but the comment already promises there are none, and a switch would need a separate loop or a second switch for the reverse lookup. One array serves both directions and keeps the names in one list that sits right below the constants. I also considered building the table by reflection over the class's own fields. That would turn a fixed mapping into a runtime search, and it would pick up REMOTE_IDENTIFIER and any later static field unless it were filtered. An explicit list is easier to read and to check by eye.

The risk of the array is that it drifts from the constants when someone adds a seventeenth code. To reduce that, I extend the comment above the constants to say that their names are kept in the same order in the table and that a new code needs an entry there as well. I place the array directly after FILL_METADATA so the two lists are read together. I change none of the constant values, the constructor, the id counter or the status fields. The serialized fields stay the same, because the new members are static or are methods, but the class declares no serialVersionUID, so the new public members change its default one and packages do not pass between old and new peers; both sides must be upgraded together.

There are a few edge cases. Since the argument is a short, negative values reach isValidOpCode, and the lower bound check rejects them before any array access. Values above 15 are rejected by the upper bound, so getOpCodeName can never throw ArrayIndexOutOfBoundsException. The reverse lookup does not trim or fold case, so "kill" and " KILL" give NO_OP_CODE. I document that, because silently accepting loose input would hide typos in the calling tool. A null name is handled explicitly rather than relying on equals returning false for it.

Here are two examples. Today, a DistributedResult whose manager code is HANDLE_RESULTS can only report 2. After the change, getOpCodeName((short) 2) and that package's getOpCodeNameToQueryManager() both return "HANDLE_RESULTS", and isValidOpCode((short) 2) is true. For a stray value, getOpCodeName((short) 16) returns "UNKNOWN(16)" and isValidOpCode((short) 16) is false. getOpCodeByName("KILL") returns 14 and getOpCodeByName("NOPE") returns -1.

A test should check, for every code from 0 to 15, that getOpCodeByName(getOpCodeName(code)) gives the code back. That round trip catches any repeated name in the array, but not an ordering slip between the array and the constants. The test should also compare a few names against the constants directly, for example that getOpCodeName(FILL_METADATA) is "FILL_METADATA" and getOpCodeName(HANDLE_QUERY) is "HANDLE_QUERY". It should check that -1 and 16 are invalid, that their names start with "UNKNOWN(" and contain the number, and that null, the empty string and a wrong-case name all map to NO_OP_CODE. Finally, a small anonymous subclass returning, say, HANDLE_QUERY and DO_NOTHING should report "HANDLE_QUERY" and "DO_NOTHING" from the two instance methods.

No existing method changes behaviour. The abstract getters, getId, setId, the status accessors and copyright are untouched, and the new public names do not clash with anything the subclasses define today.

@@ -15,6 +15,20 @@
 
 	/** gets an operation code for the manager. */
 	public abstract short getOpCodeToQueryManager();
+
+	/** gets the name of this package's operation code for the executer,
+	 *  e.g. "HANDLE_QUERY".
+	 */
+	public String getOpCodeNameToQueryExecuter() {
+		return getOpCodeName(getOpCodeToQueryExecuter());
+	}
+
+	/** gets the name of this package's operation code for the manager,
+	 *  e.g. "HANDLE_RESULTS".
+	 */
+	public String getOpCodeNameToQueryManager() {
+		return getOpCodeName(getOpCodeToQueryManager());
+	}
 
 
 	/************     Members       ***************/
@@ -36,6 +50,8 @@
 	/**
 	 * All packages share these codes, numbered 0 to 15 with no gaps or repeats. Each subclass's
 	 * two getters pick one, so the sending and receiving sides must agree on every number.
+	 * Their printable names are kept in the same order in the table below the last code;
+	 * a new code needs a name there too.
 	 */
 	public static final short HANDLE_GLOBAL_DATA_AS_EXECUTER	= 1;
 	public static final short HANDLE_RESULTS					= 2;
@@ -52,6 +68,31 @@
 	public static final short EXCEPTION						= 13;
 	public static final short KILL							= 14;
 	public static final short FILL_METADATA				= 15;
+
+	/** Returned by getOpCodeByName for a name that is not an operation code. */
+	public static final short NO_OP_CODE					= -1;
+
+	/** Printable names of the operation codes, indexed by code.
+	 *  Must be kept in the same order as the constants above.
+	 */
+	private static final String[] OP_CODE_NAMES = {
+		"HANDLE_QUERY",
+		"HANDLE_GLOBAL_DATA_AS_EXECUTER",
+		"HANDLE_RESULTS",
+		"HANDLE_GLOBAL_DATA_AS_MANAGER",
+		"HANDLE_XPATHS_REQUEST_AS_EXECUTER",
+		"HANDLE_FRAGMENT_REQUEST",
+		"HANDLE_LOGICAL_FILE_REQUEST",
+		"HANDLE_XPATHS_REQUEST_AS_MANAGER",
+		"RECEIVE_LOGICAL_FILE",
+		"RECEIVE_FRAGMENT",
+		"DISCONNECT_AND_KEEP_LISTENING",
+		"DISCONNECT_AND_TERMINATE",
+		"DO_NOTHING",
+		"EXCEPTION",
+		"KILL",
+		"FILL_METADATA"
+	};
 
 	/** private static global id. */
 	private static int globalId = 0;
@@ -93,6 +134,37 @@
 		return (statusMsg != null) ? statusMsg : new String();
 	}
 
+	/** Returns true if code is one of the operation codes defined above. */
+	public static boolean isValidOpCode(short code) {
+		return code >= 0 && code < OP_CODE_NAMES.length;
+	}
+
+	/** Returns the name of the given operation code, e.g. "HANDLE_RESULTS" for 2.
+	 *  Never returns null. A code that is not defined comes back as "UNKNOWN(code)".
+	 */
+	public static String getOpCodeName(short code) {
+		if (!isValidOpCode(code)) {
+			return "UNKNOWN(" + code + ")";
+		}
+		return OP_CODE_NAMES[code];
+	}
+
+	/** Returns the operation code with the given name, e.g. 14 for "KILL".
+	 *  The match is exact and case sensitive. A null or unknown name
+	 *  returns NO_OP_CODE.
+	 */
+	public static short getOpCodeByName(String name) {
+		if (name == null) {
+			return NO_OP_CODE;
+		}
+		for (int i = 0; i < OP_CODE_NAMES.length; i++) {
+			if (OP_CODE_NAMES[i].equals(name)) {
+				return (short) i;
+			}
+		}
+		return NO_OP_CODE;
+	}
+
 	protected static String copyright() {
 
 		return "/**************************************************************************/\n"
